The start tests only walk the happy paths. The guide is checked for a swipe from its last page, but the test never confirms the pager actually stayed on that page, and nothing covers a swipe backwards from the first page. The home tabs are only launched with valid indexes, and the mine tab is only refreshed right after a login. The suite should also pin down the boundary cases: dragging past either end of the guide, launching home with a tab index outside the four tabs, and refreshing the mine tab while no one is logged in or after a logout.

The guide test today stores a guideversion of -1, runs the splash, builds GuideActivity from the intent the splash starts, jumps to page 2 of 3 and drags leftward from 200 to 100. After that drag it goes straight to the start button. Nothing checks where the pager ended up. A leftward drag on the last page asks for a fourth page that does not exist, so the pager should stay on index 2. If the adapter or the guide ever grew a page or wrapped around, the test would still pass as long as the start button could be clicked. The missing check is a single assertEquals on getCurrentItem, and it belongs right after the drag.

The opposite end of the guide is not covered at all. On a fresh guide the pager sits on index 0. A rightward drag from 100 to 200 pulls toward a page before the first, and the guide should neither move nor leave. I want a separate test that builds the guide, confirms it starts on page 0, drags rightward with the existing drag helper, and confirms the pager is still on 0. It should also confirm that no activity was started. The splash's own started intent has already been consumed by splashTo, so anything left in the queue would have come from the guide itself.

Both guide tests need the same setup: the preference write, splashTo, the class-name check and the build. Copying those four statements into a second test invites drift, so I'm moving them into a small guide() helper. It keeps the class-name assertion, so the first test loses no check. The comment about guideversion -1 moves with it into the helper. The first test then starts from guide() and keeps everything after the build unchanged, apart from the new page assertion.

On the home side, launchWithMineTabShowsMineAndRefreshShowsTheUser calls HomeActivity.launch, pulls the started intent from the application's shadow and passes it to home(). Two more tests need exactly that sequence, so it becomes a launchHome(int tab) helper. The helper also asserts that the intent is non-null. Today a missing intent would only show up later as a NullPointerException inside buildActivity. Failing at the assertion names the real cause.

The first invalid-input case is the tab index. The existing comments establish that index 3 is mine and index 2 is message, and the class comment speaks of four tabs, so valid indexes run from 0 to 3. Nothing tests what happens with 4 or with -1. The sensible outcome, and the one I want the suite to hold the activity to, is that an out-of-range index falls back to the home tab rather than leaving no radio button checked or crashing in setup. The new test launches with 4 and with -1. For each, it asserts that home_tab_home is checked and that home_tab_mine is not. The second assertion matters because an implementation that clamped 4 down to 3 would check mine instead.

An alternative would be to assert that launch throws for a bad index. Launch is called from many places with whatever index a notification or deep link carries, though, and a crash on start is worse than showing the home tab. The fallback is the more useful contract to pin down.

The second gap is the mine tab without a user. The existing test already shows that a freshly built mine tab with no cached login shows welcome_use. The @After method nulls the login after every test and the test order is not fixed, so that is the logged-out state. What is never exercised is refreshTab(3) in that state. A refresh that assumed a login response would throw on the null, or would blank the text view. The new test launches on tab 3, refreshes without logging in, and expects the nickname to stay visible and still read welcome_use.

The same test then covers the transition back. It logs in with the same stub account the existing test uses and refreshes, expecting "张三". It then nulls the cached login the way @After does, refreshes again, and expects welcome_use to return. This catches a refresh that only ever writes a name and never restores the welcome text, so the last user's name would stick after a logout. I reuse the test's own string from getString so the comparison does not depend on the locale text.

To sharpen the existing launch test while I am in it, I'm adding an assertFalse that the home tab is not checked when launching on mine. A radio group bug that checked both would slip past the single assertTrue. That needs assertFalse imported. The new guide test needs assertNull, so the static import block grows by those two. Every other call in the new tests apart from getCurrentItem on ViewPager is already used in the file in the same way: shadowOf, refreshTab, TestNet.login and cacheUserLoginResponse.

Under the present lines, the guide test passes whether the pager finishes on page 2 or somewhere else, because getCurrentItem is never read. Under the new lines the drag from 200 to 100 on page 2 must leave getCurrentItem at 2. The drag from 100 to 200 on page 0 must leave it at 0, with getNextStartedActivity on the guide returning null.

For the tabs, nothing today launches with an out-of-range index. Under the new lines, launchHome(4) and launchHome(-1) must each give a home whose home_tab_home radio button reports isChecked true and whose home_tab_mine reports false.

The drag helper itself stays as it is. Its comment gives the leftward example of 200 to 100 and stays accurate. The rightward call simply runs the same loop with a positive step, giving moves at 120, 140, 160, 180 and 200. Because the helper idles the main looper at the end, the page assertions read settled state.

The class comment lists the helpers in the order they run within a test. With guide and launchHome added, that sentence would be incomplete, so I'm extending it to name both and what they return. The note about nulling the cached login after each test still holds and matters more now, since the logged-out test depends on starting without a user.

Each test builds its own activities and consumes the intents it causes, so the new tests do not disturb the shared stub server or each other beyond the login that @After already clears.

@@ -2,14 +2,18 @@
  * Robolectric tests of the app's start against a stub server shared by the whole class, checking
  * splash routing, the guide, the home tabs and login restored from a saved token. The helpers run
  * in order within a test: splashTo builds the welcome activity and returns the intent it starts,
- * home builds HomeActivity from such an intent, and drag sends a synthetic horizontal swipe. After
+ * guide routes the splash to GuideActivity and builds it, home builds HomeActivity from such an
+ * intent, launchHome launches HomeActivity on a tab index and builds it, and drag sends a
+ * synthetic horizontal swipe. After
  * each test the cached login response is set to null, so a login made in one test does not carry
  * into the next.
  */
 package org.hm.aloha.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,26 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         TestNet.settle();
         return home;
+    }
+
+    /**
+     * Launches HomeActivity on the given tab index the way the app does and builds it from the
+     * intent that launch starts.
+     */
+    private HomeActivity launchHome(int tab) throws InterruptedException {
+        HomeActivity.launch(RuntimeEnvironment.getApplication(), tab);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        return home(intent);
+    }
+
+    private GuideActivity guide() {
+        // A stored guideversion of -1 makes the splash start GuideActivity, as the next assertion
+        // checks.
+        SPDataHelper.getInstance(RuntimeEnvironment.getApplication(), "Bellatro_global").putValue("guideversion", -1);
+        Intent guideIntent = splashTo();
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
     }
 
     private static void drag(View view, float fromX, float toX) {
@@ -98,19 +122,15 @@
 
     @Test
     public void firstStartGoesThroughTheGuideToHome() throws Exception {
-        // A stored guideversion of -1 makes the splash start GuideActivity, as the next assertion
-        // checks.
-        SPDataHelper.getInstance(RuntimeEnvironment.getApplication(), "Bellatro_global").putValue("guideversion", -1);
-        Intent guideIntent = splashTo();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        GuideActivity guide = guide();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // Jumps without animation to the last of the three pages, index 2, so the leftward drag
         // starts from the final page.
         pager.setCurrentItem(2, false);
         drag(pager, 200, 100);
+        // There is no page after the last, so the drag leaves the pager where it was.
+        assertEquals(2, pager.getCurrentItem());
         guide.findViewById(R.id.start_btn).performClick();
         Intent homeIntent = shadowOf(guide).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
@@ -123,13 +143,25 @@
     }
 
     @Test
+    public void rightwardDragOnTheFirstGuidePageStaysThere() throws Exception {
+        GuideActivity guide = guide();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A drag from 100 to 200 pulls toward a page before the first, which does not exist.
+        drag(pager, 100, 200);
+        assertEquals(0, pager.getCurrentItem());
+        // Nothing leaves the guide until its start button is pressed.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void launchWithMineTabShowsMineAndRefreshShowsTheUser() throws Exception {
         // Tab index 3 is the mine tab, as the check below shows; switchTab(2, 0) later selects the
         // message tab.
-        HomeActivity.launch(RuntimeEnvironment.getApplication(), 3);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HomeActivity home = home(intent);
+        HomeActivity home = launchHome(3);
         assertTrue(((RadioButton) home.findViewById(R.id.home_tab_mine)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(R.id.home_tab_home)).isChecked());
         TextView name = (TextView) home.findViewById(R.id.mine_nickname_tv);
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals(home.getString(R.string.welcome_use), name.getText().toString());
@@ -143,6 +175,28 @@
         // The message tab holds the notices of the logged-in user.
         home.switchTab(2, 0);
         assertTrue(((RadioButton) home.findViewById(R.id.home_tab_message)).isChecked());
+    }
+
+    @Test
+    public void refreshingTheMineTabWhileLoggedOutKeepsTheWelcome() throws Exception {
+        HomeActivity home = launchHome(3);
+        TextView name = (TextView) home.findViewById(R.id.mine_nickname_tv);
+        String welcome = home.getString(R.string.welcome_use);
+
+        // No login yet: a refresh has no user to show and leaves the welcome in place.
+        BellatroApp.getInstance().getHomeTabSwitcher().refreshTab(3);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(welcome, name.getText().toString());
+
+        // After a login and then a logout, a refresh brings the welcome back instead of keeping
+        // the name of the user who left.
+        TestNet.login("13800000001", "123456");
+        BellatroApp.getInstance().getHomeTabSwitcher().refreshTab(3);
+        assertEquals("张三", name.getText().toString());
+        UserHelper.cacheUserLoginResponse(null);
+        BellatroApp.getInstance().getHomeTabSwitcher().refreshTab(3);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(welcome, name.getText().toString());
     }
 
     @Test
@@ -167,4 +221,17 @@
         assertEquals("张三", UserHelper.getUserName());
         assertEquals(token, UserHelper.getUserToken());
     }
+
+    @Test
+    public void launchWithATabOutOfRangeFallsBackToHome() throws Exception {
+        // The four tabs have indexes 0 to 3; an index past either end selects the home tab
+        // instead of leaving no tab checked or failing.
+        HomeActivity past = launchHome(4);
+        assertTrue(((RadioButton) past.findViewById(R.id.home_tab_home)).isChecked());
+        assertFalse(((RadioButton) past.findViewById(R.id.home_tab_mine)).isChecked());
+
+        HomeActivity before = launchHome(-1);
+        assertTrue(((RadioButton) before.findViewById(R.id.home_tab_home)).isChecked());
+        assertFalse(((RadioButton) before.findViewById(R.id.home_tab_mine)).isChecked());
+    }
 }
